What an order row shows for a given status is spread over several separate conditions in the calling-order list. The bidder count and each of the three buttons test status codes on their own, and one test depends on operator precedence. To see what a finished or newly placed order offers, you have to evaluate all of them in your head, and adding a status means touching each one. We want a status's whole effect on the row to be readable and changeable in one place. Every row must look and behave exactly as it does now.

The binding code answers one question, what this status means for the row, in several places. The bidder count compares getStatus with 10_NEW, 13_ADV_UNPAY and 14_UNPAY_FIX. Further down, the status goes into a local variable and is compared again for callAgain, then inside the arguments of each of the three button calls. No single line tells me what an ongoing order looks like. I have to gather it from a chain for textOrder1, another for textOrder2 and a third for textPhone.

The shape of the expressions makes this worse. callAgain mixes || and && without parentheses, so it holds for 250_SER_CANCLE whatever the order type, and for 10_NEW only with INVITE. The textOrder1 argument puts an || chain in front of nested conditional operators. Both are correct, but each carries a comment that explains precedence to the reader, which is a fair sign that the logic is written the wrong way round. It is organised by button, while the question people ask is organised by status.

So I turn it round. Each distinct row appearance becomes one constant of a private enum, RowState, holding the three button words and a flag for whether bidders are counted. A null word keeps the meaning it has in button today, namely that the view is hidden. One static lookup maps the status code to a constant, and getView reads the answers from it instead of working them out.

I consider simply adding parentheses and naming a few booleans. That removes the precedence puzzle but leaves the knowledge scattered, and a new status would still have to be threaded through the count and every button. A map from code to words is closer, but 10_NEW needs the order type as well, so a plain map would need a special case beside it. A small object built on each bind would also read well, yet getView runs repeatedly while scrolling and there is no reason to allocate for a fixed set of answers. Enum constants exist once and are as readable as a table.

A new order is the only status with two appearances, so it gets two constants, NEW and NEW_INVITE, and the lookup chooses between them with the same "INVITE".equals check. That keeps the null-safe direction of the comparison, so a new order without an order type still counts as a plain one. The two unpaid codes behave alike in every respect, having no buttons but counting bidders, so they share UNPAID. Codes that match nothing fall to OTHER, which hides all three buttons and the count, just as the chains end in null and the outer else hides serverNum.

Take an order with status 10_NEW, order type INVITE, a place order type other than 1KEY and a bid list size of 3. Under the present lines the outer condition holds, both inner exclusions fail, and serverNum becomes visible with 3人参标. textOrder1 gets 取消, callAgain is true so textOrder2 gets 向其他商家下单, and textPhone gets null and hides. Under the new lines the lookup gives NEW_INVITE, whose words are 取消, 向其他商家下单 and null, with the counting flag set. bidderWord passes its two exclusions and returns 3人参标, so the row is the same.

Take 30_FINISH as the second case. Today the count condition is false and serverNum hides, textOrder1 falls past the cancel group to 评价, textOrder2 is neither ongoing nor callAgain and hides, and textPhone gets 再次下单. The FINISH constant holds 评价, null and 再次下单 with the flag off, so the outcome matches while standing on one line. 250_SER_CANCLE is the one I check most carefully, because it takes part in the cancel group and in callAgain but not in the textPhone chain. Its constant therefore has 取消, 向其他商家下单 and null.

The bidder count has two more conditions that do not depend on the status: one-key orders never show it, and neither does a size of "0". These belong to the order, not to the state, so they move to a helper that returns the text or null. The order of the checks matters there. getPlaceOrderType is dereferenced directly, and today that happens only for the three counting statuses, so the helper must return early when the state does not count bidders. Otherwise a finished order with no place order type would start to throw.

With the count expressed as a word or null, it follows the same rule as the buttons, so I let both go through one small method, show, that sets text and visibility. The button method keeps its signature and still sets the tag in every case, hidden or not, because its comment promises that the tag always points at the current row's order. One internal detail differs: today a hidden serverNum keeps whatever text it had, and now its text is cleared as well. Since the view is GONE at that moment, nobody sees a difference, and the recycled view carries less stale state.

Null input deserves a look, because a switch on a string behaves in its own way. A null status throws today at the first equals call, and a switch on null throws the same NullPointerException. It now happens straight after the order is fetched, before the type, address and status texts are set, but the bind fails either way. I do not turn this into a silent default, since that would hide bad data behind a row with no buttons, and nobody asks for that here. The doc comment on the lookup states the requirement.

Similarly, a missing bid list size for a new order produces the literal text null人参标 today, because only "0" is excluded. That looks unintended, but correcting it would change what a row displays, and the point of this work is that rows do not change. I keep the expression as it is. Moving it into its own helper at least makes a later decision easy to apply.

Nothing reaches beyond the row binding. The fragments that use this adapter construct it with an activity and a listener, fill it through setDatas and addDatas, and cast getItem to NewsModel, and none of that is affected. The enum and both helpers are private. The listener probably decides what to do from the view id and the status in the tagged order, so the words must keep agreeing with it. I copy them unchanged and leave the status codes as they are, including the spelling of 250_SER_CANCLE. A string switch needs Java 7 language level, which costs no import; I still have to check the build setting, though it is probably at least that already.

The comments need care, as several become false. The two precedence explanations go away together with the expressions they explain. The remark that availStatus is not consulted for textPhone, unlike in the other order list, is still true and useful, so it moves to the enum, where somebody comparing the two lists will look. The overview at the top describes a label picked per button and passed to button, so it has to describe the state lookup instead, and the class comment gains a pointer to where status rules live.

A test should pin the full table: for each of the seven known codes plus an unknown one such as 40_CANCEL, the text and visibility of the three buttons and of the count. 10_NEW needs both an INVITE and a non-INVITE order, and the counting statuses need a one-key order, a size of "0" and a positive size. It should also bind one row view twice, first to a new order with bidders and then to a finished one, and check that the count disappears and every button's tag is the second order. One more case worth having is a finished order with a null place order type, which has to bind without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds orders to list rows, each showing the service and item names, the address, the status
  * description and, for new or unpaid orders, a bidder count. getView recycles row views through a
- * holder stored in the view's tag. It then picks each button's label from the status code and
- * passes it to button, which sets text, tag and visibility together so that nothing from the
- * previous row survives. setDatas, addDatas and clearDatas each change the shared list and then
+ * holder stored in the view's tag. It then looks up the RowState for the order's status, which
+ * holds the three button labels and says whether bidders are counted. Text and visibility are
+ * always set together so that nothing from the previous row survives.
+ * setDatas, addDatas and clearDatas each change the shared list and then
  * call notifyDataSetChanged.
  */
 package com.quarevex.member.adapter;
@@ -23,13 +24,68 @@
 
 /**
  * Calling-order list. The status text comes straight from getStatusDesc; the row buttons carry the
- * row's NewsModel as their tag and share the click listener handed in.
+ * row's NewsModel as their tag and share the click listener handed in. Everything else that
+ * depends on the status code is listed once, in RowState.
  */
 public class OrderCallingAdapter extends BaseAdapter {
     private List<NewsModel> datas = null;
     private LayoutInflater layoutInflater = null; //加载列表布局
     private View.OnClickListener onClickListener = null;
     private FragmentActivity fragmentActivity = null;
+
+    /**
+     * What a row offers for an order status: the words of textOrder1, textOrder2 and textPhone,
+     * where null hides the button, and whether the row may show a bidder count. Unlike the other
+     * order list, availStatus is not checked for textPhone.
+     */
+    private enum RowState {
+        NEW("取消", null, null, true),
+        // A new order placed by invitation can also be sent to another merchant.
+        NEW_INVITE("取消", "向其他商家下单", null, true),
+        // Shared by both not-yet-paid statuses.
+        UNPAID(null, null, null, true),
+        ONGOING("取消", "确认完成", "呼叫商家", false),
+        SER_CANCLE("取消", "向其他商家下单", null, false),
+        FINISH("评价", null, "再次下单", false),
+        COMMENTED("查看评价", null, "再次下单", false),
+        // Every status without a case in of, for example 40_CANCEL.
+        OTHER(null, null, null, false);
+
+        private final String order1Word;
+        private final String order2Word;
+        private final String phoneWord;
+        private final boolean countsBidders;
+
+        RowState(String order1Word, String order2Word, String phoneWord, boolean countsBidders) {
+            this.order1Word = order1Word;
+            this.order2Word = order2Word;
+            this.phoneWord = phoneWord;
+            this.countsBidders = countsBidders;
+        }
+
+        /**
+         * The order's status must not be null; its order type matters only for 10_NEW.
+         */
+        static RowState of(NewsModel itemData) {
+            switch (itemData.getStatus()) {
+                case "10_NEW":
+                    return "INVITE".equals(itemData.getOrderType()) ? NEW_INVITE : NEW;
+                case "13_ADV_UNPAY":
+                case "14_UNPAY_FIX":
+                    return UNPAID;
+                case "20_ONGOING":
+                    return ONGOING;
+                case "250_SER_CANCLE":
+                    return SER_CANCLE;
+                case "30_FINISH":
+                    return FINISH;
+                case "50_COMMENTED":
+                    return COMMENTED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     public OrderCallingAdapter(FragmentActivity fragmentActivity, View.OnClickListener onClickListener) {
         this.fragmentActivity = fragmentActivity;
@@ -120,45 +176,18 @@
         }
 
         NewsModel itemData = datas.get(position);
+        RowState state = RowState.of(itemData);
 
         hoder.textType.setText(itemData.getServerName() + " - " + itemData.getItemName());
         hoder.textAddress.setText(itemData.getAddrInfo());
         hoder.textStatus.setText(itemData.getStatusDesc());
 
-        // The bidder count is considered only for new or not-yet-paid statuses; every other status
-        // hides it.
-        if (itemData.getStatus().equals("10_NEW") || itemData.getStatus().equals("13_ADV_UNPAY") || itemData.getStatus().equals("14_UNPAY_FIX")) {
-            // One-key orders never show a count; getPlaceOrderType must be non-null for these
-            // statuses.
-            if (itemData.getPlaceOrderType().equals("1KEY")) {
-                hoder.serverNum.setVisibility(View.GONE);
-            }else if("0".equals(itemData.getBidVendorListSize())) {
-                hoder.serverNum.setVisibility(View.GONE);
-            }else {
-                hoder.serverNum.setVisibility(View.VISIBLE);
-                hoder.serverNum.setText(itemData.getBidVendorListSize() + "人参标");
-            }
-        }else {
-            hoder.serverNum.setVisibility(View.GONE);
-        }
+        show(hoder.serverNum, bidderWord(state, itemData));
 
         // Each button shows the word of what the listener does for this status, or hides.
-        String status = itemData.getStatus();
-        // && binds tighter than ||, so this is true for 250_SER_CANCLE, or for 10_NEW when the
-        // order type is INVITE; a plain new order gives false.
-        boolean callAgain = status.equals("250_SER_CANCLE") || status.equals("10_NEW") && "INVITE".equals(itemData.getOrderType());
-        // Because ?: binds more loosely than ||, the whole || chain is the first condition; for
-        // example, 20_ONGOING gives cancel, 30_FINISH gives rate, and 40_CANCEL gives null, which
-        // hides the button.
-        button(hoder.textOrder1, itemData, status.equals("10_NEW") || status.equals("20_ONGOING") || status.equals("250_SER_CANCLE") ? "取消"
-                : status.equals("30_FINISH") ? "评价" : status.equals("50_COMMENTED") ? "查看评价" : null);
-        // For 10_NEW with INVITE this shows the reorder-elsewhere label; for a plain 10_NEW it is
-        // null, so the button is hidden.
-        button(hoder.textOrder2, itemData, status.equals("20_ONGOING") ? "确认完成" : callAgain ? "向其他商家下单" : null);
-        // Only ongoing, finished and commented orders show this button; unlike the other order
-        // list, availStatus is not checked here.
-        button(hoder.textPhone, itemData, status.equals("20_ONGOING") ? "呼叫商家"
-                : status.equals("30_FINISH") || status.equals("50_COMMENTED") ? "再次下单" : null);
+        button(hoder.textOrder1, itemData, state.order1Word);
+        button(hoder.textOrder2, itemData, state.order2Word);
+        button(hoder.textPhone, itemData, state.phoneWord);
 
         return convertView;
     }
@@ -168,9 +197,31 @@
      * tag always points at the current row's order.
      */
     private void button(TextView button, NewsModel itemData, String word) {
-        button.setText(word);
         button.setTag(itemData);
-        button.setVisibility(word == null ? View.GONE : View.VISIBLE);
+        show(button, word);
+    }
+
+    /**
+     * The bidder count text, or null when the row shows none. getPlaceOrderType must be non-null
+     * for the statuses that count bidders and is not read for the others.
+     */
+    private String bidderWord(RowState state, NewsModel itemData) {
+        if (!state.countsBidders) {
+            return null;
+        }
+        // One-key orders never show a count.
+        if (itemData.getPlaceOrderType().equals("1KEY") || "0".equals(itemData.getBidVendorListSize())) {
+            return null;
+        }
+        return itemData.getBidVendorListSize() + "人参标";
+    }
+
+    /**
+     * Shows the word, or hides the view when the word is null.
+     */
+    private void show(TextView view, String word) {
+        view.setText(word);
+        view.setVisibility(word == null ? View.GONE : View.VISIBLE);
     }
 
     //数据持有者
